A professor's linked objects (faculty, registry group, the two person objects and the detail record) can be read but never attached, because the class offers no way to set them. Linking also has to respect the rule the class already keeps: base values set on a professor reach every object linked to it. Today an object linked after the college id, course id, group or term code was set would silently miss those values. Allow each of the five linked objects to be attached, and have each receive the base values already assigned to the professor.

The class keeps five linked objects: Faculty, RegistryGroup, Person, ProfessorDetail and personInfo. Each has a getter, and each of the four base-field overrides, setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode, walks the five in a fixed order. It calls the same setter on every one that is non-null and then stores the value on the professor through super. What the class lacks is any way to put an object into those fields. There is no setter, so from ordinary code every null check in the fan-out is always false and the propagation never reaches anything.

Adding plain assignments would open the links but leave a quieter gap. The fan-out only runs when a base setter is called. Suppose a professor gets its college id "C1" and term code 4021 first and a faculty is linked afterwards. Then the faculty keeps whatever it had, and the professor and its faculty disagree until someone happens to call the base setters again. Callers elsewhere already rely on pushing base values through a professor: the student record's Consultant and the evaluation and grading holders call all four setters on one. So the order of linking and setting should not decide whether a linked object ends up consistent.

To hand a newly linked object the values already assigned, the professor has to know them. BaseEntity stores them, but the only part of its surface this class relies on is the four setters. I would rather not lean on getters I have not confirmed exist. So the professor records the last value passed to each override in a private field, right before the existing return super line. The return value is still whatever super returns, and the fan-out order is untouched, so every caller gets what it gets today.

Each recorded value carries a boolean flag that starts false and turns true once its override has run. The flag matters most for the term code. It is an int, so an unassigned value reads 0, and without a flag linking a faculty to a fresh professor would overwrite the faculty's own term code with 0. The same reasoning covers the strings. A professor that was never given a group must not push null over a group the faculty already carries. The flags also keep a deliberate null apart from no value at all: setBaseGroup(null) marks the group as assigned, and a later link does push null, just as the fan-out would have done at that moment.

The five new setters follow the same order as the fan-out: faculty, registry group, Person, detail, personInfo. Each one stores the argument in its field first. Then, if the argument is non-null, it calls the base setters whose flags are set, in the order college id, course id, group, term code, which is also the order the base overrides are declared in. Passing null just unlinks and pushes nothing. Linking the same object twice pushes the same values twice, which is harmless.

Storing the field before pushing matters for the detail record. ProfessorDetail guards its call-back with a check that its Professor is non-null and that this professor's getProfessorDetail() is not the detail itself. If I pushed first and assigned afterwards, a detail already pointing back at this professor would see the old link. It would then call this professor's base setters, which re-fan the value through every other linked object and super for no reason. With the field assigned first, the guard sees the pair as two-way and stops, exactly as it does when the base overrides reach the detail today.

A detail whose Professor is some other professor that does not link to that detail does call back to that other professor, and that professor fans the value through its own graph. That is already what happens when this professor's base setters reach such a detail, so linking behaves no differently from a later base-setter call. I keep that rather than inventing a new rule about whose detail a detail belongs to. The setter also does not rewrite the detail's back-link. I only know that ProfessorDetail exposes getProfessor(), not a setter, and the two-way link stays that class's concern.

I consider a single private helper that takes any linked object and replays the recorded values. The five fields have five different types, though. I would only be guessing that they share BaseEntity as a parent because they carry the same four setters, and a wrong guess would not compile. The inline version repeats four guarded calls per setter, but every call it makes already appears in this class in exactly that form on the same types, so it is safe.

I also consider replaying by calling the professor's own base overrides with the recorded values. That would reach the new object, but it would also push every value again into the four other linked objects and into super, and through a foreign detail into another professor. That side effect is far too wide for attaching one object, so the setters touch only the argument.

IsActive, ProfessorCode and ProfessorPrefixTitle are just as unassignable. But they take part in no propagation, and nothing about linking depends on them, so I leave them for a separate decision and keep this change to the linked objects. The comment on IsActive stays accurate either way. The class header and the comment on setBaseCollegeId remain true, since the base overrides still fan out in the same order and still end in super. The new field comment explains why the recorded values and their flags exist.

As a worked example, take a new professor, call setBaseCollegeId("C1") and setBaseTermCode(4021), then setFaculty(f). Under the present lines there is no setFaculty at all, and f could only get the values if both overrides were called again after some other way of linking it. Under the new lines f receives setBaseCollegeId("C1") and then setBaseTermCode(4021). It receives no course-id or group call, because those flags are still false. A second example is a professor with no base values yet and a call to setRegistryGroup(g). The group is stored and g receives no calls at all, so a term code g already had is not reset to 0.

A test should pin down several things. First, an object linked after base values were set receives exactly those values, and only for the setters that have run. Second, linking before any base value touches nothing. Third, a null argument unlinks without error. Fourth, a detail whose getProfessor() is this professor receives the values once, and this professor's base setters are not re-entered. Fifth, the base overrides still return super's result and still update already linked objects in the existing order.

@@ -24,6 +24,19 @@
      * the two are stored and updated independently.
      */
     private PersonInfo personInfo;
+    /**
+     * The base values last passed to this professor's base-field setters, kept so that an object
+     * linked afterwards receives them too. A flag stays false until its setter has run once, so
+     * an unassigned value is never pushed into a newly linked object.
+     */
+    private String assignedCollegeId;
+    private boolean collegeIdAssigned;
+    private String assignedCourseId;
+    private boolean courseIdAssigned;
+    private String assignedGroup;
+    private boolean groupAssigned;
+    private int assignedTermCode;
+    private boolean termCodeAssigned;
 
     public Faculty getFaculty() {
         return Faculty;
@@ -55,6 +68,84 @@
 
     public boolean isActive() {
         return IsActive;
+    }
+
+    /**
+     * Links a faculty and hands it the base values already assigned to this professor. The other
+     * four linking setters below do the same for their objects.
+     */
+    public void setFaculty(Faculty faculty) {
+        Faculty = faculty;
+        if (faculty != null) {
+            if (collegeIdAssigned)
+                faculty.setBaseCollegeId(assignedCollegeId);
+            if (courseIdAssigned)
+                faculty.setBaseCourseId(assignedCourseId);
+            if (groupAssigned)
+                faculty.setBaseGroup(assignedGroup);
+            if (termCodeAssigned)
+                faculty.setBaseTermCode(assignedTermCode);
+        }
+    }
+
+    public void setRegistryGroup(RegistryGroup registryGroup) {
+        RegistryGroup = registryGroup;
+        if (registryGroup != null) {
+            if (collegeIdAssigned)
+                registryGroup.setBaseCollegeId(assignedCollegeId);
+            if (courseIdAssigned)
+                registryGroup.setBaseCourseId(assignedCourseId);
+            if (groupAssigned)
+                registryGroup.setBaseGroup(assignedGroup);
+            if (termCodeAssigned)
+                registryGroup.setBaseTermCode(assignedTermCode);
+        }
+    }
+
+    public void setPerson(PersonalInfo person) {
+        Person = person;
+        if (person != null) {
+            if (collegeIdAssigned)
+                person.setBaseCollegeId(assignedCollegeId);
+            if (courseIdAssigned)
+                person.setBaseCourseId(assignedCourseId);
+            if (groupAssigned)
+                person.setBaseGroup(assignedGroup);
+            if (termCodeAssigned)
+                person.setBaseTermCode(assignedTermCode);
+        }
+    }
+
+    /**
+     * The field is assigned before the values are pushed, so a detail linked back to this
+     * professor finds itself here and does not call back.
+     */
+    public void setProfessorDetail(ProfessorDetail professorDetail) {
+        ProfessorDetail = professorDetail;
+        if (professorDetail != null) {
+            if (collegeIdAssigned)
+                professorDetail.setBaseCollegeId(assignedCollegeId);
+            if (courseIdAssigned)
+                professorDetail.setBaseCourseId(assignedCourseId);
+            if (groupAssigned)
+                professorDetail.setBaseGroup(assignedGroup);
+            if (termCodeAssigned)
+                professorDetail.setBaseTermCode(assignedTermCode);
+        }
+    }
+
+    public void setPersonInfo(PersonInfo personInfo) {
+        this.personInfo = personInfo;
+        if (personInfo != null) {
+            if (collegeIdAssigned)
+                personInfo.setBaseCollegeId(assignedCollegeId);
+            if (courseIdAssigned)
+                personInfo.setBaseCourseId(assignedCourseId);
+            if (groupAssigned)
+                personInfo.setBaseGroup(assignedGroup);
+            if (termCodeAssigned)
+                personInfo.setBaseTermCode(assignedTermCode);
+        }
     }
 
     /**
@@ -77,6 +168,8 @@
             ProfessorDetail.setBaseCollegeId(baseCollegeId);
         if (personInfo != null)
             personInfo.setBaseCollegeId(baseCollegeId);
+        assignedCollegeId = baseCollegeId;
+        collegeIdAssigned = true;
         return super.setBaseCollegeId(baseCollegeId);
     }
 
@@ -92,6 +185,8 @@
             ProfessorDetail.setBaseCourseId(baseCourseId);
         if (personInfo != null)
             personInfo.setBaseCourseId(baseCourseId);
+        assignedCourseId = baseCourseId;
+        courseIdAssigned = true;
         return super.setBaseCourseId(baseCourseId);
     }
 
@@ -107,6 +202,8 @@
             ProfessorDetail.setBaseGroup(baseGroup);
         if (personInfo != null)
             personInfo.setBaseGroup(baseGroup);
+        assignedGroup = baseGroup;
+        groupAssigned = true;
         return super.setBaseGroup(baseGroup);
     }
 
@@ -122,6 +219,8 @@
             ProfessorDetail.setBaseTermCode(baseTermCode);
         if (personInfo != null)
             personInfo.setBaseTermCode(baseTermCode);
+        assignedTermCode = baseTermCode;
+        termCodeAssigned = true;
         return super.setBaseTermCode(baseTermCode);
     }
 
